The reference-image section has no proper way to change its image. Other screens write the URL field directly and then have to refresh the list themselves. Until the next bind, the "has image" flag disagrees with the URL, and the nav handler acts on that flag. Removal leaves the URL as an empty string in one place and null in another. When the section goes from an image back to empty, a load that is still in flight can later paint over the empty background.

The adapter should offer a supported way to set, clear and query the reference. That path should keep its state consistent at once, refresh the section, and tell the listener when the reference really changes. Switching to the empty state must never show a stale image.

Right now the adapter is a plain holder of public fields. `imageUrl` is written from outside: the upload completion path assigns the new URL, and the remove action blanks it. `hasImage` is only recomputed inside `onBindViewHolder`. The field's own comment admits this: it reflects the last bound state, not any `imageUrl` change made since. The nav click handler decides what to do by reading `adapter.hasImage`. So between a direct write and the next bind, a tap acts on stale state. It could treat the section as empty while a URL is already set, or the other way round.

Nothing in the adapter refreshes the section when the URL changes. Each caller has to remember to notify the right adapter, and the section is a single item in a vlayout `DelegateAdapter`. The remove path does its own bookkeeping. It sets `hasImage` to false and `imageUrl` to "" on one reference, then null on the fragment's reference. The fragment later copies `imageUrl` straight into the generate request. Depending on which path ran last, the server probably receives either "" or null for "no reference".

The bind path has a visual problem as well. When `imageUrl` is non-empty, it starts an asynchronous load through `ImageViewUtil.loadImage` with a placeholder. When the URL is empty, it calls `setImageResource(R.drawable.shape_ref_bg)` directly. A load started by an earlier bind is not cancelled first. If the user removes the reference while the image is still downloading, the background shape is set and then the finished load can replace it with the removed image. The add button would then sit on top of a picture that is no longer the reference. `ImageViewUtil.clear` is already used in `onViewRecycled` for the same view, so it is the right tool, called the same way.

The fix I want is an explicit setter on the adapter. It normalises the URL, treating an empty string as null. It updates `imageUrl` and `hasImage` together, so the two agree the moment it returns. It calls `notifyItemChanged(0)` so the section rebinds. The item count is always 1, so position 0 is the only position. vlayout's `DelegateAdapter` observes its sub-adapters and shifts the position into the right global range, so notifying from inside the sub-adapter is correct. A `clearImage` convenience just delegates with null. Alongside the setter I want two read-only queries. One returns the reference URL, or null when it is empty. The other says whether a reference is set. Both read `imageUrl` live, so they are correct even after a direct field write that `hasImage` has not caught up with.

I also want the listener to learn about changes. `ReferenceListener` is empty today, and the fragment's `ReferenceCallback` implements it. I will add one callback with a default empty body. The existing implementation keeps compiling unchanged and can opt in later. The callback fires only when the normalised URL actually differs from the normalised previous value. Setting the same URL twice, or turning "" into null, is not a change the listener needs to hear about. The setter still stores the normalised value in that case, and it skips the refresh because nothing visible changes.

Another option the code suggests is to drop `hasImage` and compute it on demand. I cannot do that compatibly. The nav handler reads the field, the action handler writes it, and both must keep compiling and behaving as they do today. The same goes for `imageUrl`: the upload path assigns it directly, and the fragment reads it directly. Both fields stay public with the same names and meanings. The new methods are an additional, consistent path that those call sites can move to. They do not replace the fields out from under them. I also considered having the bind write "" rather than null for empty. But null is what the fragment's reference ends up holding after a removal, and null is the cleaner "no reference" value for the request. So the setter stores null.

In the bind, I compute `hasImage` first and branch on it instead of calling `TextUtils.isEmpty` twice. In the empty branch I call `ImageViewUtil.clear(viewHolder.imageView)` before `setImageResource`. The order matters: clearing after setting the resource could wipe the background again, depending on how the loader resets the view. The button visibility lines stay exactly as they are, since they already read `hasImage`. The listeners are still rebuilt on every bind with the adapter and 1.

Take an example. The section shows a loaded reference, and the remove path sets `imageUrl` to "" without rebinding. Today `hasImage` stays true until something triggers a bind, so a tap on the image still takes the "has image" branch of the nav handler. With `setImageUrl("")`, `imageUrl` becomes null and `hasImage` becomes false immediately. `notifyItemChanged(0)` rebinds the section, so the add button shows and the remove button hides. The listener receives `onReferenceChanged(null)`.

A second example is the in-flight case. A bind starts loading some URL, and before it finishes the URL becomes empty and the section rebinds. Today the empty branch sets `shape_ref_bg` and the earlier load may still land on the view. With the change, the empty branch clears the view first, so the pending request is dropped and the background shape stays.

There are some edge cases. The setter touches the RecyclerView adapter, so it must run on the main thread, and the doc comment will say so. Upload completion callbacks should therefore post to the main thread before calling it, which they probably already do, since they refresh views now. A null listener is possible before the fragment wires its callback, so the notification is skipped then. Direct field writes still bypass both the refresh and the callback. I will say that plainly on the callback and the field comment, so nobody assumes otherwise.

Some comments become false and need mending. The class comment should mention the setter path and that the empty state clears pending loads. The `hasImage` comment should say that the setter keeps it current, while direct writes still wait for the next bind. The bind comment should mention the clear. I need `androidx.annotation.Nullable` for the new parameters, and it comes from the library the file already imports `NonNull` from.

A test should pin down several things. After `setImageUrl` with a URL, `hasImage` is true before any bind, and a row rebind shows the remove button. Setting "" leaves `imageUrl` null, `hasImage` false, and the add button visible. A listener that overrides the callback receives exactly one call per real change and none for a repeated value. The existing create test, which clicks the image and the remove button and checks visibility, must still pass unchanged, because the click handlers and field semantics are untouched.

@@ -3,6 +3,9 @@
  * the image is loaded through ImageViewUtil with a placeholder and the remove button is shown.
  * Otherwise a background shape and the add button are shown. Image taps go to a NavClickListener
  * and remove taps to the app.artist.ui ActionClickListener, each built with this adapter and 1.
+ * setImageUrl and clearImage change the reference in one step: they normalise an empty URL to
+ * null, keep hasImage in sync, refresh the section and tell the listener when the URL changes.
+ * Showing the empty state also clears any image load still pending on the view.
  */
 package app.create;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -29,13 +33,55 @@
     public String imageUrl;
     public ReferenceListener listener;
     /**
-     * Recomputed from imageUrl on every bind, so it reflects the last bound state and not imageUrl
-     * changes made since.
+     * Recomputed from imageUrl on every bind and kept current by setImageUrl. Direct writes to
+     * imageUrl are only reflected here after the next bind.
      */
     public boolean hasImage = false;
 
     public ReferenceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the reference image and refreshes the section. An empty URL is stored as null, so
+     * imageUrl and hasImage agree as soon as this returns, without waiting for the next bind. The
+     * listener is told only when the URL really differs from the previous one. Call on the main
+     * thread.
+     */
+    public void setImageUrl(@Nullable String url) {
+        String normalized = TextUtils.isEmpty(url) ? null : url;
+        String previous = TextUtils.isEmpty(this.imageUrl) ? null : this.imageUrl;
+        this.imageUrl = normalized;
+        this.hasImage = normalized != null;
+        if (TextUtils.equals(previous, normalized)) {
+            return;
+        }
+        notifyItemChanged(0);
+        if (this.listener != null) {
+            this.listener.onReferenceChanged(normalized);
+        }
+    }
+
+    /**
+     * Removes the reference image, showing the add button again.
+     */
+    public void clearImage() {
+        setImageUrl(null);
+    }
+
+    /**
+     * Returns the current reference URL, or null when none is set, reading imageUrl directly.
+     */
+    @Nullable
+    public String getReferenceUrl() {
+        return TextUtils.isEmpty(this.imageUrl) ? null : this.imageUrl;
+    }
+
+    /**
+     * Whether a reference URL is currently set, regardless of when the section was last bound.
+     */
+    public boolean hasReference() {
+        return !TextUtils.isEmpty(this.imageUrl);
     }
 
     public LayoutHelper onCreateLayoutHelper() {
@@ -50,15 +96,16 @@
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ReferenceAdapter.ReferenceViewHolder viewHolder = (ReferenceAdapter.ReferenceViewHolder)holder;
-        // An empty or null URL never reaches the loader; the plain background shape is shown
-        // instead.
-        if (!TextUtils.isEmpty(this.imageUrl)) {
+        // An empty or null URL never reaches the loader; any load still pending on the view is
+        // cleared first so it cannot replace the plain background shape shown instead.
+        this.hasImage = !TextUtils.isEmpty(this.imageUrl);
+        if (this.hasImage) {
             ImageViewUtil.loadImage(this.context, viewHolder.imageView, this.imageUrl, R.drawable.ic_placeholder);
         } else {
+            ImageViewUtil.clear(viewHolder.imageView);
             viewHolder.imageView.setImageResource(R.drawable.shape_ref_bg);
         }
 
-        this.hasImage = !TextUtils.isEmpty(this.imageUrl);
         // The add and remove buttons are mutually exclusive: exactly one is visible after each
         // bind.
         viewHolder.addButton.setVisibility(this.hasImage ? View.GONE : View.VISIBLE);
@@ -103,5 +150,11 @@
     }
 
     public interface ReferenceListener {
+        /**
+         * Called after setImageUrl or clearImage changes the reference; url is null once it is
+         * removed. Direct writes to imageUrl do not trigger it.
+         */
+        default void onReferenceChanged(@Nullable String url) {
+        }
     }
 }
